The caption of a titled text panel is fixed and detached from its field. Disabling the panel greys only the field: switching a directory chooser off, or building a display-only panel disabled, leaves a bright caption beside a grey box. The caption is not bound to the field either, so assistive technology does not announce the field by its caption. A panel's caption also cannot be changed, added or dropped after construction. The caption should always follow the field's enabled state, be tied to the field, and be replaceable at runtime using the same resource-key rule the constructor uses.

Today the full constructor builds the caption as a local JLabel from the key title + ".Label.text". It gives the label a fixed preferred width when labelWidth is positive and adds it to the NORTH or WEST slot depending on labelOnTop. After that the reference is lost. Only textField is kept as a member, so every later operation, including the setEnabled override, can reach only the field. The comment on setEnabled already says JPanel does not propagate the enabled state to its children, and the override then handles only one of the two children.

This shows up with real callers. The new-file dialog toggles its directory panel with dirPanel.setEnabled(fileSystemLocation.isSelected()), and the proxy settings switch the password panel on and off the same way. The peer profile view builds its "os" panel with isEnabled false, because it only displays a value. In all of these the field turns grey and the caption stays in full colour. That looks wrong and suggests the input is still live. The label is also never given setLabelFor, so the field has no accessible name, even though the caption is the obvious one.

My fix is to keep the label as a protected member next to textField and to route all caption handling through one public method, setLabelTitle(String title). It takes the same kind of key the constructor takes, and the constructor calls it instead of building the label inline. With a non-null title it reads rb.getString(title + ".Label.text"). If no label exists yet, it creates one, binds it with setLabelFor(textField), and adds it to NORTH or WEST. If a label already exists, it only swaps the text. A null title removes an existing label, matching the constructor's meaning of "field alone". Whenever a title is given, the label's enabled state is copied from textField.isEnabled(), and the panel is revalidated and repainted so the layout picks up the new size.

To put the label in the same place and give it the same width later, the method needs labelOnTop and labelWidth. I keep both as private final fields, assigned right after super(pc, owner). The constructor also has to create the field before it calls setLabelTitle, because setLabelFor and the enabled copy both need textField. This means the label is now added to the container after the field. BorderLayout places children by constraint, not by insertion order, and a JLabel is not focusable, so neither the layout nor the tab order changes.

I considered keeping the inline label code and only adding a separate setter. That would duplicate the key rule and the placement logic, and the two copies could drift apart, so one path is better. I also chose a distinct method name rather than a plain setTitle. The Panel base class lives elsewhere and might already define something with that name, and a name nobody else uses cannot clash. The constructor signatures, getText, setText and addValidation stay as they are, so every existing caller compiles and gets the same field content.

The width rule needs care. JLabel.getPreferredSize returns the explicitly set size once one has been set. If the text changes after a fixed width was applied, measuring again would just give back the old dimension. So before measuring I reset the preferred size with setPreferredSize(null). Then the height follows the current text and the width is pinned to labelWidth, exactly as the constructor did for the first text.

Two examples. First, the new-folder panel is built with title "foldername", labelWidth 100 and isEnabled true. Today it gets a label 100 pixels wide in WEST with normal colour, and a later setEnabled(false) greys only the field. With the change, construction gives the same 100-pixel WEST label, now bound to the field, and setEnabled(false) greys both field and label. Second, the profile view builds the "os" panel with labelWidth 40, textWidth 80, height 27 and isEnabled false. Today the caption is drawn enabled next to a disabled field. With the change the caption starts disabled because it copies textField.isEnabled(). That visible difference is intended, and the task asks for it.

The edge cases are few. Calling setLabelTitle(null) on a panel that has no label does nothing. Calling it with a title on a panel built without one creates the label in the slot chosen at construction. The setEnabled override now also reaches the label when one exists, and its comment has to say so. The class comment should mention that the caption follows the field's state and can be replaced. A missing resource key fails in rb.getString exactly as it does in the constructor today, so I add no new error handling.

A test should build a titled panel with isEnabled false and check that the label exists, is disabled and reports textField as its labelFor. It should then call setEnabled(true) and check that both children are enabled. Another case swaps the title on a panel with labelWidth 100 and checks that the label's preferred width is still 100. It should also check that setLabelTitle(null) leaves only the field in the panel and that a second null call is harmless.

@@ -9,13 +9,21 @@
 
 /**
  * A titled text field. The label text comes from the key title + ".Label.text"; a null title shows
- * the field alone. Widths and height of 0 leave the sizes to the layout.
+ * the field alone. Widths and height of 0 leave the sizes to the layout. The label is bound to the
+ * field, follows its enabled state and can be replaced later with setLabelTitle.
  */
 public class TextPanel extends Panel {
 
 	private static final long serialVersionUID = 2134885432211359731L;
 
 	protected JTextField textField;
+
+	/** The caption of the field; null while the panel has no title. */
+	protected JLabel label;
+
+	private final boolean labelOnTop;
+
+	private final int labelWidth;
 
 	public TextPanel(PanelContainer pc, Object owner, String title, String text, boolean isEnabled) {
 		this(pc, owner, title, false, text, 0, 0, 0, isEnabled);
@@ -38,15 +46,10 @@
 	public TextPanel(PanelContainer pc, Object owner, String title, boolean labelOnTop, String text,
 			int labelWidth, int textWidth, int height, boolean isEnabled) {
 		super(pc, owner);
+		this.labelOnTop = labelOnTop;
+		this.labelWidth = labelWidth;
 		setLayout(new BorderLayout(5, 0));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-		if (title != null) {
-			JLabel label = new JLabel(rb.getString(title + ".Label.text"));
-			if (labelWidth > 0)
-				label.setPreferredSize(new Dimension(labelWidth, label.getPreferredSize().height));
-			add(label, labelOnTop ? BorderLayout.NORTH : BorderLayout.WEST);
-		}
 
 		textField = new JTextField(text == null ? "" : text);
 		if (textWidth > 0 || height > 0) {
@@ -56,6 +59,9 @@
 		}
 		textField.setEnabled(isEnabled);
 		add(textField, BorderLayout.CENTER);
+
+		if (title != null)
+			setLabelTitle(title);
 	}
 
 	/**
@@ -74,10 +80,45 @@
 	}
 
 	/**
-	 * JPanel.setEnabled does not reach child components, so the field is switched explicitly.
+	 * Sets the label text from the key title + ".Label.text", creating the label when the panel has
+	 * none yet. A null title removes the label and leaves the field alone.
+	 */
+	public void setLabelTitle(String title) {
+		if (title == null) {
+			if (label != null) {
+				remove(label);
+				label = null;
+				revalidate();
+				repaint();
+			}
+			return;
+		}
+
+		String labelText = rb.getString(title + ".Label.text");
+		if (label == null) {
+			label = new JLabel(labelText);
+			label.setLabelFor(textField);
+			add(label, labelOnTop ? BorderLayout.NORTH : BorderLayout.WEST);
+		} else {
+			label.setText(labelText);
+		}
+		if (labelWidth > 0) {
+			label.setPreferredSize(null);
+			label.setPreferredSize(new Dimension(labelWidth, label.getPreferredSize().height));
+		}
+		label.setEnabled(textField.isEnabled());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * JPanel.setEnabled does not reach child components, so the field and the label are switched
+	 * explicitly.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		textField.setEnabled(isEnabled);
+		if (label != null)
+			label.setEnabled(isEnabled);
 	}
 }
